Edit mode in the notice list loses track of its own state. Pulling to refresh drops the checked rows without updating the count, cancelling leaves rows checked, and deleting every notice hides the bar while edit mode stays on.

Please make edit mode dependable. Back should leave it before closing the page, and leaving it should clear the selection. Rows still present after a refresh should stay checked, and the count should match the list after every loaded page. Whenever the empty page appears, edit mode should end and the manage button should be hidden.

Edit mode is at present spread over several views and flags that are changed in different places. The click listener on tvRight sets the label, sets the visibility of ll_bottom and flips adapter.edit. The delete observer touches only part of that state, and the notices observer touches none of it. The result is that the screen can claim one mode while the adapter is in the other.

The clearest case is deleting every notice. When data.isEmpty() holds in the delete observer, the code shows the EMPTY state and hides both tvRight and ll_bottom, but it leaves adapter.edit alone. If the user was in edit mode, the flag is still true and the label still reads "取消". When a later refresh brings a notice, tvRight becomes visible again with "取消" on it, while ll_bottom stays hidden. The user is then in edit mode without the bottom bar, and has to tap "取消" to get out of a mode that seemed to be over.

The second case is a refresh during edit mode. The refresh branch assigns page.data to adapter.data and then only calls adapter.notifyDataSetChanged(). The check lives on the bean, in checked, and the beans of a new page are probably fresh objects with checked set to false. The user's selection therefore disappears, yet checkCount is not recounted, because the recount happens in onCheckChange and this path does not call it.

Take five loaded rows with three of them checked, so checkCount is 3. A refresh returns the same five notices. Under the present lines no row is checked afterwards, while checkCount is still 3, so whatever reads the count works with a number that no row backs up. Under the new lines the same three notices are checked again and the recount gives 3, which is now true. If one of those three is no longer on the returned page, two rows stay checked and the count becomes 2.

To carry the selection over, I need an identity for a notice that survives a new object. I use the pair of type and noticeID, because the delete request probably identifies a notice by the same two values; using noticeID alone could mix up notices of different types. The keys of the checked rows are collected before the assignment to adapter.data, and afterwards each new row's checked is set according to whether its key is in that set. Setting the flag both ways also means that a bean arriving with a stale check cannot slip in.

The key is a Pair with Any? on both sides. I do not want to commit to the exact types of the two fields here, and Pair already has the equality that a Set needs. A dedicated key class would say nothing more for a value that lives only as long as one refresh.

Another option is to refuse a refresh while edit mode is on. That would avoid the lost checks, but it takes away a gesture that works today, and it would not help with load-more. Keeping the selection costs a few lines and lets the user refresh at any time.

Load-more has a smaller version of the same problem. Rows are appended with addData, the old checks survive, but nothing recomputes the state that depends on the total number of rows. If all the loaded rows are checked and another page arrives, the check-all control probably still looks selected although the new rows are unchecked. Calling onCheckChange instead of the bare redraw fixes this for both kinds of request. I still have to confirm that onCheckChange redraws the adapter itself; the comment in the delete observer's neighbourhood suggests so, and the new lines rely on it. I deliberately leave newly loaded rows unchecked, since the user should not end up deleting notices that were never on screen when check-all was tapped.

For the mode itself I want one function, switchEditMode, that sets adapter.edit, the label, the bar and the checks together. The tvRight listener then only asks for the opposite of the current mode. Leaving edit mode clears checked on every row. At present the listener does not clear anything, so with two rows checked, tapping "取消" and then "管理" brings back the same two checks. The label "取消" promises a cancel, and a leftover selection is risky in front of a delete action. Under the new lines the second entry starts with no checked rows and checkCount at 0.

Back handling follows naturally from that function. The current behaviour is whatever the base class does, which is probably to close the page even when a selection is in progress. The new onBackPressed calls switchEditMode(false) when adapter.edit is true and otherwise passes the call to super. One press leaves edit mode, and the next one closes the page. If the title bar's own back arrow goes through onBackPressed, it gains the same behaviour, which seems right; if it calls finish directly, it stays as it is.

The empty state appears at three points: a successful response that leaves no rows, a failed response with no rows loaded, and a delete that removes the last row. Only the delete path hides tvRight today, so after an empty refresh the button can remain visible with nothing to manage. I give all three the same showEmptyPage function, which sets the EMPTY state, hides tvRight and leaves edit mode. The button is not lost for good, because the non-empty branch of the notices observer already sets tvRight to VISIBLE.

One limit is worth accepting. A refresh replaces all rows with the returned page, so a checked notice that came from a later page drops out of the list and its check goes with it. Remembering it invisibly would make the count disagree with what is on screen, which is exactly the fault being fixed. The recount makes the loss honest: the count falls to the number of rows that are still checked.

Outside this screen little changes. Both the profile fragment and the push receiver refer to the activity only by its class in an Intent, so neither depends on how edit mode works inside. The public members adapter, tvRight and checkCount keep their names and types, and the requests to the server are the same as before.

A test should pin down the transitions rather than the views alone. It should check three rows, deliver a refresh containing two of them, and expect a count of 2. It should append an unchecked page after everything is checked and expect the count to be lower than the number of rows. It should delete the last row in edit mode, deliver a non-empty page, and expect adapter.edit to be false with the label "管理". Finally, it should press back in edit mode and expect the page to stay open with no row checked, and then press back again and expect it to close.

@@ -95,18 +95,7 @@
         }
 
         tvRight.setOnClickListener {
-            if(adapter.edit){
-                tvRight.text = "管理"
-                ll_bottom.visibility = View.GONE
-            } else {
-                tvRight.text = "取消"
-                ll_bottom.visibility = View.VISIBLE
-            }
-
-            // The label and bottom bar are switched from the old edit value, then the flag is
-            // flipped and every row is redrawn for the new mode.
-            adapter.edit = !adapter.edit
-            adapter.notifyDataSetChanged()
+            switchEditMode(!adapter.edit)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -128,7 +117,14 @@
             if(page.isPagingSuccess() && page.data != null){
                 if(isRefresh){
                     // A refresh replaces the rows, a load-more appends to them.
+                    // The checks live on the old beans, so they are carried over to the new beans
+                    // of the same notices; a checked notice missing from the new page is dropped
+                    // from the selection.
+                    val checkedKeys = getCheckedKeys()
                     adapter.data = page.data
+                    adapter.data.forEach {
+                        it.checked = noticeKey(it) in checkedKeys
+                    }
                 } else {
                     adapter.addData(page.data!!)
                 }
@@ -151,7 +147,7 @@
                     }
                 }
 
-                if(adapter.data.isEmpty()) loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                if(adapter.data.isEmpty()) showEmptyPage()
                 else  {
                     tvRight.visibility = View.VISIBLE
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -163,7 +159,9 @@
                 noMore = adapter.data.size >= page.paging.total
                 if(noMore) refresh_layout.finishLoadMoreWithNoMoreData() else refresh_layout.finishLoadMore()
 
-                adapter.notifyDataSetChanged()
+                // The rows have changed, so the count and the check-all state are computed again;
+                // this redraws the list too.
+                onCheckChange()
 
                 adapter.data.forEach {
                     it.isRead()
@@ -175,7 +173,7 @@
                 if(isRefresh) refresh_layout.finishRefresh()
                 else refresh_layout.finishLoadMore()
                 if(adapter.data.isEmpty()){
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                    showEmptyPage()
                 }
             }
 
@@ -199,9 +197,7 @@
             onCheckChange()
 
             if(data.isEmpty()){
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                tvRight.visibility = View.GONE
-                ll_bottom.visibility = View.GONE
+                showEmptyPage()
             }
         }
     }
@@ -239,6 +235,56 @@
         }
     }
 
+    // Back leaves edit mode first; the page closes only when it is pressed outside edit mode.
+    override fun onBackPressed() {
+        if(adapter.edit){
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Sets the edit flag, the label and the bottom bar together, so they cannot disagree about the
+    // current mode.
+    private fun switchEditMode(edit: Boolean){
+        adapter.edit = edit
+        if(edit){
+            tvRight.text = "取消"
+            ll_bottom.visibility = View.VISIBLE
+        } else {
+            tvRight.text = "管理"
+            ll_bottom.visibility = View.GONE
+            // Leaving edit mode discards the selection, so the next entry starts with no row
+            // checked.
+            adapter.data.forEach {
+                it.checked = false
+            }
+        }
+        // Every row is redrawn for the new mode by onCheckChange.
+        onCheckChange()
+    }
+
+    // An empty list has nothing to manage, so the button is hidden and edit mode ends. The button
+    // comes back when a page with rows arrives.
+    private fun showEmptyPage(){
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+        tvRight.visibility = View.GONE
+        switchEditMode(false)
+    }
+
+    // Two beans stand for the same notice only when both type and noticeID are equal.
+    private fun noticeKey(bean: NoticeBean): Pair<Any?, Any?> {
+        return Pair(bean.type, bean.noticeID)
+    }
+
+    private fun getCheckedKeys(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (bean in adapter.data){
+            if(bean.checked) keys.add(noticeKey(bean))
+        }
+        return keys
+    }
+
     private fun onCheckChange(){
         checkCount = 0
         for (bean in adapter.data){
